When a login event reaches the manager while an earlier one is still being delivered, for instance because a listener triggers a logout from its login success callback, listeners registered later hear the two events in the wrong order. They can end up believing the user is logged in after a logout.

Every listener should receive events in arrival order, each fully delivered before the next starts, with the cookie reloaded just before each delivery. It is acceptable that a bridge call made during a delivery returns before its own event is delivered, and that the call already delivering handles it, on its thread, including any listener exception. A throwing listener must not strand waiting events.

Today each ByBridge method logs and then calls straight into mHostAppLoginListener. According to the comment on that field, every event reloads the cache and then notifies the listeners in registration order. All of this happens on the caller's stack, and nothing records that a delivery is already running. As long as events arrive one by one with quiet between them, that is fine.

The trouble starts when a second event arrives before the first has reached everyone. The simplest route is re-entrancy: a listener reacts to onLoginSuccess by doing something that makes the host log the user out, and the host calls onLogoutByBridge before that callback returns. The logout then runs in full, nested inside the unfinished login success walk.

Take two listeners, A registered first and B second, where A causes a logout from its onLoginSuccess. With the present lines the sequence is A success, A logout, B logout, and then, once the nested call unwinds, B success. The last thing B hears is that login succeeded, although the user is logged out. Nothing corrects it until the host raises another event.

The cookie suffers in the same way. The class comment promises that a listener calling getCacheLoginCookie inside its callback sees the refreshed cookie. Suppose A's success callback sets off a refresh instead, and the status carries the cookie "k=1" for the success and "k=2" for the refresh. B is told about the refresh first and then about the success, and during that late success callback it reads "k=2", a value belonging to an event it has already handled.

Two threads can produce the same interleaving without any re-entrancy. If the host reports a success on one thread and a logout on another, both walk the listeners at once, and which event each listener hears last depends on scheduling. The copy-on-write list keeps either loop from breaking, since each works on a snapshot, but it says nothing about the order between loops.

My first thought is to make the four bridge methods synchronized, but that does not solve it. Java monitors are re-entrant, so the nested logout on the same thread walks straight in and the order stays wrong. It would also hold a lock while calling listener code, so a listener waiting on another thread that itself wants to report an event could deadlock. Posting everything to a handler thread would give an order too, but it would make even an isolated event asynchronous, and a host may well rely on its listeners having run when the call returns.

So I go for a small queue with a single deliverer. postEvent adds the event under the mPendingEvents monitor and checks mIsDelivering. If a delivery is running, it returns and leaves the event to that call. Otherwise it claims the flag and delivers until nothing is left. A lone event is therefore still delivered synchronously, on the calling thread, before the bridge method returns.

With the same A and B, the new lines give A success, then the logout is queued and onLogoutByBridge returns to A, then B success, then A logout and B logout. Both listeners hear the events in the same order and both finish on the logout. In the refresh variant B reads "k=1" in its success callback, because the second reload waits until the refresh has its turn, and "k=2" in its refresh callback, provided the host status changes as described.

The point where the deliverer stops needs care. If it saw an empty queue, let go of the monitor and only then cleared mIsDelivering, another thread could add an event in between, see the flag still set and leave, and that event would wait for nobody. takeNextEvent therefore polls and clears the flag inside the same synchronized block. Listeners themselves are always called outside the monitor, so no lock of this class is held during a callback.

An exception from a listener is the other trap. Without protection it would leave mIsDelivering set for good, and every later event would be queued and never delivered. In deliverPendingEvents a failed delivery goes through a finally block that drains what is still waiting, which also releases the flag, and then the exception carries on to the bridge call that was delivering. I do not swallow it, because hiding listener failures is a separate decision. If a later event fails too, its exception replaces the first one, which I accept.

There are visible consequences. A bridge call made during a delivery now returns before its event has been handled, so reading the cookie immediately afterwards may still give the previous value. An event raised on one thread can be delivered on another, and an exception from it surfaces there. These follow directly from finishing one event before starting the next, and the comments on postEvent and on the cookie field say so.

Because the delivering thread can differ from the reading thread, I make mCacheLoginCookie volatile so that a reader elsewhere sees the latest reload. mCacheLoginStatus needs nothing comparable for the reload itself: only one call delivers at a time, and the handover from one deliverer to the next passes through the mPendingEvents monitor.

I represent events as a small enum rather than queuing the status text with them. The status is read from QADConfigServiceAdapter when an event's turn comes, so the reload stays directly ahead of its notifications. The limit is that if the host has already moved on when a delivery starts, the status reflects the newer state; the adapter call takes no argument that could ask for an older one. Keeping mHostAppLoginListener as the step that reloads and notifies also leaves the four callbacks as they are, with deliverEvent choosing between them.

A test should register A and B, have A call onLogoutByBridge from onLoginSuccess, and assert that both record success followed by logout. A second should do the same with a changing cookie and check the value B reads in each callback. A third should let A queue a logout and then throw from the success callback, and verify that the logout still reaches both listeners, that the exception leaves onLoginSuccessByBridge, and that a later refresh is delivered normally. A two-thread case, holding one listener in its callback while another thread reports an event, should confirm that the second call returns and its event follows the first.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide login cache and fans host login events out to ad-side listeners. The host
- * calls one of the four ByBridge methods. Each one goes to a single internal listener, which first
+ * calls one of the four ByBridge methods. Each one queues its event, and queued events are delivered
+ * one at a time in arrival order: an event raised while another is being delivered waits until that
+ * delivery is over. Every delivery goes to a single internal listener, which first
  * reloads the login status JSON from QADConfigServiceAdapter and then notifies every registered
  * business listener. Because the reload happens before the notifications, a listener that calls
  * getCacheLoginCookie inside its callback already sees the refreshed cookie.
@@ -12,6 +14,8 @@
 import com.tencent.qqlive.bridge.adapter.QADConfigServiceAdapter;
 import com.tencent.qqlive.qadutils.QAdLog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -21,6 +25,14 @@
     private static final String TAG = "QAdSimpleLoginManager";
 
     /**
+     * One constant per ByBridge method. An event carries no status of its own: the status is read
+     * when the event is delivered, not when it is queued.
+     */
+    private enum LoginEvent {
+        CANCEL, REFRESH, SUCCESS, LOGOUT
+    }
+
+    /**
      * Lazy holder idiom: the JVM creates the singleton on the first call to get(), and class
      * initialization keeps that creation thread-safe.
      */
@@ -35,18 +47,31 @@
 
     /**
      * Stays null until a non-empty status parses successfully. If a later reload is empty or
-     * malformed, the previous cookie is kept.
-     */
-    private String mCacheLoginCookie;
+     * malformed, the previous cookie is kept. An event that is still queued has not touched it yet.
+     * Volatile, because the thread that delivers events may not be the one that reads the cookie.
+     */
+    private volatile String mCacheLoginCookie;
 
     /**
      * Copy-on-write, so a listener can register or unregister from inside a callback without
      * disturbing the loop that is running; that loop works on a snapshot.
      */
     private final CopyOnWriteArrayList<IQAdSimpleLoginListener> mBusinessListenerList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Events that have arrived but are not delivered yet, oldest first. Guarded by its own monitor,
+     * which is never held while a listener runs.
+     */
+    private final Queue<LoginEvent> mPendingEvents = new ArrayDeque<>();
+
+    /**
+     * True while some call is delivering events. Guarded by mPendingEvents.
+     */
+    private boolean mIsDelivering;
+
     /**
      * Every event runs the same two steps in the same order: reload the cache, then notify the
-     * listeners in registration order.
+     * listeners in registration order. Called only from deliverEvent, for one event at a time.
      */
     private final IQAdSimpleLoginListener mHostAppLoginListener = new IQAdSimpleLoginListener() {
         @Override
@@ -84,6 +109,69 @@
 
     public static QAdSimpleLoginManager get() {
         return Holder.holder;
+    }
+
+    /**
+     * Queues the event and delivers until the queue is empty. If another call is already delivering,
+     * this returns at once and that call delivers the event, on its own thread.
+     */
+    private void postEvent(LoginEvent event) {
+        synchronized (mPendingEvents) {
+            mPendingEvents.add(event);
+            if (mIsDelivering) {
+                return;
+            }
+            mIsDelivering = true;
+        }
+        deliverPendingEvents();
+    }
+
+    private void deliverPendingEvents() {
+        LoginEvent event = takeNextEvent();
+        while (event != null) {
+            boolean delivered = false;
+            try {
+                deliverEvent(event);
+                delivered = true;
+            } finally {
+                // A listener threw. Deliver what is still waiting before the exception moves on.
+                if (!delivered) {
+                    deliverPendingEvents();
+                }
+            }
+            event = takeNextEvent();
+        }
+    }
+
+    /**
+     * Returns null when the queue is empty. Delivery ends in the same locked step, so an event added
+     * by another thread at that moment is never left behind.
+     */
+    private LoginEvent takeNextEvent() {
+        synchronized (mPendingEvents) {
+            LoginEvent event = mPendingEvents.poll();
+            if (event == null) {
+                mIsDelivering = false;
+            }
+            return event;
+        }
+    }
+
+    private void deliverEvent(LoginEvent event) {
+        switch (event) {
+            case CANCEL:
+                mHostAppLoginListener.onLoginCancel();
+                break;
+            case REFRESH:
+                mHostAppLoginListener.onLoginRefresh();
+                break;
+            case SUCCESS:
+                mHostAppLoginListener.onLoginSuccess();
+                break;
+            case LOGOUT:
+                mHostAppLoginListener.onLogout();
+                break;
+        }
     }
 
     private void updateLoginStatus() {
@@ -108,22 +196,22 @@
 
     public void onLoginCancelByBridge() {
         QAdLog.i(TAG, "onLoginCancelByBridge()");
-        mHostAppLoginListener.onLoginCancel();
+        postEvent(LoginEvent.CANCEL);
     }
 
     public void onLoginRefreshByBridge() {
         QAdLog.i(TAG, "onLoginRefreshByBridge()");
-        mHostAppLoginListener.onLoginRefresh();
+        postEvent(LoginEvent.REFRESH);
     }
 
     public void onLoginSuccessByBridge() {
         QAdLog.i(TAG, "onLoginSuccessByBridge()");
-        mHostAppLoginListener.onLoginSuccess();
+        postEvent(LoginEvent.SUCCESS);
     }
 
     public void onLogoutByBridge() {
         QAdLog.i(TAG, "onLogoutByBridge()");
-        mHostAppLoginListener.onLogout();
+        postEvent(LoginEvent.LOGOUT);
     }
 
     /**
